The product screen swallows its failures silently. Download and JSON errors in the product and cart-count tasks only go to printStackTrace. An empty reply, a "failed" reply, or a cart count that isn't a number leaves the screen unchanged and leaves no trace. When the screen comes back from the filter with no filter flag set, the list stays empty with no explanation. When a category shows nothing, the cart badge is wrong, or a sort seems to do nothing, there is no way to tell why from logcat. Each of these paths should leave a clear, tagged log line saying what was requested, what came back and what the screen kept.

Products already has a TAG constant and uses Log.d in two places: once per parsed product and once for the final array size. Everything else that can go wrong is either silent or goes through e.printStackTrace(). printStackTrace writes to System.err without the activity's tag and without any context about which request failed. Because one PrductAsync class serves the initial fetch and all four sort options, a bare stack trace doesn't even say which URL produced it.

I start with the download task. doInBackground catches URISyntaxException, IOException and JSONException and prints each stack. I want those to become Log.e calls under TAG that carry the throwable and the URL. The URL is strings[0], but onPostExecute also needs it to say which request came back empty or failed. So I keep it in a new url field on PrductAsync, assigned just before getResponseFromUrl is called. Right after the call I log the reply length, or "null", so a reply that came back but didn't parse can be told apart from one that never arrived. After the loop I log how many products were parsed.

The JSONException message needs care. The exception can come from new JSONArray(result), where nothing was parsed yet. It can also come from getJSONObject partway through, where fetched already holds some items. The existing comment in onPostExecute already says data ends up holding only what was parsed, so the log line reports fetched.size() at the moment of the exception.

In onPostExecute there are two silent outcomes. When s is null or "[]", the user sees the "Empty" toast and data is left alone. I add a warning that tells null (no reply at all) from "[]" (an empty list from the server) and names the URL. I deliberately don't call data.size() in that branch, because today that branch never touches data and I don't want a log line to be the first thing that reads it. When s is exactly "failed", the inner if is skipped and nothing happens. I add an else with a warning saying the server answered "failed" and the list was left unchanged. The "ProductArraySize" line stays as it is.

Take two example inputs. Suppose the low-price sort script answers the literal text failed. Today the progress dialog closes, the old list stays, and logcat shows only a bare JSONException stack trace that names no URL. With the change, logcat shows the request URL, a reply length of 6 chars, a JSONException error for that URL with 0 parsed items, and the "failed" warning. That is the whole story. Now suppose the reply is []. JSONArray parses it to zero items. The new lines log "Parsed 0 products", then the empty-list warning, and the toast still shows exactly as before.

The cart-count task has the same weakness. Its two catch blocks print stacks with no context, so they become Log.e with strings[0] and the throwable. A successful read also logs the raw reply, because onPostExecute's digit check makes every decision from that text. Of the three outcomes in onPostExecute, the empty string sets the badge to 0 and a digit string sets Global.GlobalCount. Anything else, such as an error page, falls into an else that only dismisses the dialog. I log a debug line when the count is set and when an empty reply zeroes the badge. In the non-numeric else I log a warning with the trimmed reply and the value Global.GlobalCount still holds. For a reply of "error", the badge keeps whatever count it showed, for example 0, and the warning says so. For a reply of "4", the debug line reads "Cart count set to 4". I leave parseInt's overflow behaviour alone, because this is a logging task and catching that exception would change what the app does.

The filter path in onCreate is the third area. When Global.screen is not "products", only the first true flag among brandfilter, pricefilter and discountfilter is applied, and nothing is logged. For the brand filter I log the category, the number of checked brands, and how many products were kept out of Global.filter_list. The existing loop only reads filter_list when checked_brands is non-empty. It is probably never null at that point, but I guard it in the log expression anyway so the log itself cannot throw.

The price and discount branches pass FilterAdapter.price_data and discount_data straight to ProductAdapter. I log their sizes with a null check for the same reason. The real gap is the case where no flag is true. The chain simply ends, listView keeps the adapter it has, and since listView was just looked up from a freshly inflated layout, that means no adapter and an empty screen. I add a final else that logs a warning naming Global.screen and the category. This warning does not set an adapter, so the behaviour described in the existing comment ("with none set, no adapter is assigned here") stays true.

For the sort dialog, one debug line when Sort is pressed records the category and the chosen option. A null option, meaning the dialog was closed without a choice, shows up as "null". The request URL that follows is already logged by PrductAsync. That log makes it visible that "popularity" reloads the default script, since its URL ends in selectproduct.php.

I considered a single helper method for logging URL and outcome. Each call site wants different facts, though: sizes in the filter path, reply text for the cart, URL and parse count for products. The file's style is inline Log.d calls, so I keep them inline. I also considered the initial fetch in onCreate, but the URL log in doInBackground already covers it. An extra line at the execute call would only duplicate it.

Nothing visible changes for callers. Toasts, adapters, Global flags, the static fields the filter and adapter classes read, and the badge updates all behave exactly as before. The only new member is the url field inside the private PrductAsync. A test, for example under Robolectric with ShadowLog, should pin down three things. A "failed" reply produces the warning and leaves data untouched. A non-numeric cart reply produces the warning and leaves Global.GlobalCount unchanged. Returning to the screen with screen not "products" and no filter flag produces the warning and leaves listView without an adapter.

@@ -214,6 +214,9 @@
 
                 productAdapter = new ProductAdapter (Products.this,filter_data );
                 listView.setAdapter (productAdapter);
+                Log.d(TAG, "Brand filter on " + title_name + ": " + FilterAdapter.checked_brands.size ()
+                        + " brands kept " + filter_data.size () + " of "
+                        + (Global.filter_list == null ? 0 : Global.filter_list.size ()) + " products");
                 // Cleared so the next onCreate does not apply this filter again.
                 Global.brandfilter = false ;
             }
@@ -222,6 +225,8 @@
 
                 productAdapter = new ProductAdapter (Products.this,FilterAdapter.price_data );
                 listView.setAdapter (productAdapter);
+                Log.d(TAG, "Price filter on " + title_name + ": "
+                        + (FilterAdapter.price_data == null ? "no list" : FilterAdapter.price_data.size () + " products"));
 
                 Global.pricefilter = false ;
 
@@ -230,9 +235,15 @@
 
                 productAdapter = new ProductAdapter (Products.this,FilterAdapter.discount_data );
                 listView.setAdapter (productAdapter);
+                Log.d(TAG, "Discount filter on " + title_name + ": "
+                        + (FilterAdapter.discount_data == null ? "no list" : FilterAdapter.discount_data.size () + " products"));
 
                 Global.discountfilter = false ;
 
+            }
+            else {
+                // No flag set: the freshly inflated list has no adapter, so the screen stays empty.
+                Log.w(TAG, "Screen is \"" + Global.screen + "\" but no brand, price or discount filter is set; no products shown for " + title_name);
             }
 
 
@@ -315,6 +326,7 @@
                     @Override
                     public void onClick(View view) {
                         // With no option picked, Sort only closes the dialog.
+                        Log.d(TAG, "Sort pressed for " + title_name + " with option " + option);
                         if (option!=null) {
                             // PrductAsync appends to Global.filter_list, so it is emptied first;
                             // otherwise the previous result would stay alongside the sorted one.
@@ -423,6 +435,8 @@
         ProgressDialog dialog = new ProgressDialog (Products.this);
         String result ;
         ArrayList<ProductDatamodel> fetched = new ArrayList<> ();
+        // Kept so the logs in doInBackground and onPostExecute can name the request.
+        String url ;
 
         @Override
         protected void onPreExecute() {
@@ -437,7 +451,10 @@
             try {
                 publishProgress("Please Wait....");
                 getResponse r = new getResponse ();
+                url = strings[0];
+                Log.d(TAG, "Requesting products: " + url);
                 result = r.getResponseFromUrl (strings[0]);
+                Log.d(TAG, "Product reply: " + (result == null ? "null" : result.length () + " chars"));
                 JSONArray obj = new JSONArray(result);
 
                 for (int i = 0; i <obj.length(); i++) {
@@ -463,12 +480,13 @@
                     fetched.add(datamodel);
                     Global.filter_list.add(datamodel);
                 }
+                Log.d(TAG, "Parsed " + fetched.size () + " products from " + url);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid product URL: " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Product request failed: " + url, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Product reply is not a valid JSON array, kept " + fetched.size () + " parsed items: " + url, e);
             }
             return result;
         }
@@ -477,6 +495,8 @@
         protected void onPostExecute(String s) {
             // A null or "[]" reply leaves data unchanged, so the previous list stays on screen.
             if (s==null || s.equals ("[]")){
+                Log.w(TAG, (s == null ? "No product reply from " : "Empty product list from ") + url
+                        + "; list on screen left unchanged");
                 Toast.makeText (Products.this, "Empty",Toast.LENGTH_SHORT).show ();
                 dialog.dismiss ();
             }
@@ -494,6 +514,9 @@
 
                     Log.d(TAG, "ProductArraySize: " + data.size());
                 }
+                else {
+                    Log.w(TAG, "Server answered \"failed\" for " + url + "; list on screen left unchanged");
+                }
                 dialog.dismiss();
 
             }
@@ -526,11 +549,12 @@
                 publishProgress("Please Wait....");
                 getResponse r = new getResponse ();
                 result = r.getResponseFromUrl (strings[0]);
+                Log.d(TAG, "Cart count reply: " + result);
 
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid cart count URL: " + strings[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cart count request failed: " + strings[0], e);
             }
             return result;
         }
@@ -547,17 +571,20 @@
                 // were. A digit string beyond int range makes parseInt throw.
                 if (s.trim ().matches ("\\d*")){
                     if (s.trim().equals ("")){
+                        Log.d(TAG, "Empty cart count reply, badge set to 0");
                         counterFab.setCount (0);
                         dialog.dismiss ();
 
                     }
                     else{
                         Global.GlobalCount = Integer.parseInt (s.trim());
+                        Log.d(TAG, "Cart count set to " + Global.GlobalCount);
                         counterFab.setCount (Global.GlobalCount);
                         dialog.dismiss ();
                     }
                 }
                 else {
+                    Log.w(TAG, "Cart count reply is not a number, badge left at " + Global.GlobalCount + ": " + s.trim ());
                     dialog.dismiss ();
                 }
             }
